The naming screen for a newly added camera sends whatever is in the name field, even when there is nothing usable there. Tapping Done before typing sends an empty description. A name made only of spaces is sent as is. Names with stray leading or trailing spaces keep them. The result is a device with a blank or odd-looking name in the user's list.

The screen should only send a name that has real characters in it, with surrounding whitespace removed. The Done button should look unavailable until such a name has been typed, and the keyboard's Done key should do nothing while the field is blank.

There are two ways to submit the name today, and both send without checking. The keyboard path reads `nameInput.getText().toString()` when the action is `EditorInfo.IME_ACTION_DONE`, puts it in the title and calls `updateDeviceName`. The button path calls `updateDeviceName(deviceName)` with whatever the text watcher last stored. `updateDeviceName` puts that value under "desc" and passes it to `requestDeviceSettings`, and nothing in between looks at it.

The field's own comment states the worst case. `deviceName` stays null until the input first changes, so tapping the Done button straight away sends a null description.

Some concrete inputs show the gaps. With nothing typed, tapping the Done button sends desc as null. With "   " typed, both paths send "   ". The keyboard path also sets the title to three spaces. With "  Garage " typed, the server receives "  Garage " and the title shows the padding as well. None of these are names a user means to save.

The text watcher is the natural place to keep state in step, because it already runs on every change and already drives the clear icon. It will store the trimmed text in `deviceName`. It will then set the Done button's enabled state from one small predicate that is true only for a non-null string with at least one non-whitespace character.

The clear icon keeps looking at the raw text, so its behaviour does not change. A field holding only spaces still shows the icon, which lets the user wipe them. The old `deviceName != null` check goes away, because `toString()` on the editable never yields null.

I also call the same enabled-state helper once at the end of `initViews`. Before any typing, `deviceName` is null, so the button starts disabled. That removes the null-send case at its source instead of patching it inside `updateDeviceName`.

The keyboard path gets the same treatment. It trims the text and checks it with the predicate before it touches the title or sends anything. For a blank field it returns true. That consumes the action, so the keyboard stays up for the user to type a name, and nothing is sent. For a valid name it stores the trimmed value, sets the title, sends, and returns false as before. The existing comment about returning false is extended to cover the blank case.

I also repeat the predicate check in the `btn_done` branch. The button is disabled while the name is blank, but a click that is already queued, or a future layout change, should not be able to push an empty name through. I considered doing the check inside `updateDeviceName` instead. I kept that method as the plain "send this description" step, and both callers now decide before they call it.

The body still holds a single "desc" key, so the request format does not change. The only difference is that the value no longer carries surrounding whitespace. Clearing via the icon or its surrounding layout still calls `setText("")`. That fires the watcher, which now sets `deviceName` to an empty string and also disables the button, and I update the comment there to say so. The deviceName field comment is rewritten too, since "Done before typing sends a null description" stops being true.

Under the new lines, an untouched screen has the Done button disabled and sends nothing. For "   ", the button stays disabled and the keyboard Done is swallowed. For "  Garage ", both paths send "Garage", and the keyboard path sets the title to "Garage".

The step-7 test in the camera flow reaches this screen from step 6. It probably needs to be checked for a tap on Done without a typed name, because that would no longer send a request. Useful cases to pin down are these. The button is disabled on launch. It stays disabled for whitespace-only input and becomes enabled once a letter is typed. It goes back to disabled after the clear icon is tapped. A padded name reaches `requestDeviceSettings` trimmed. The keyboard Done action on a blank field returns true and sends nothing.

@@ -53,8 +53,9 @@
 	private TextView titleText;
 
 	/**
-	 * Last text seen in the input; it stays null until the field first changes, so tapping Done
-	 * before typing sends a null description.
+	 * Last text seen in the input, trimmed of surrounding whitespace; it stays null until the field
+	 * first changes. Blank names are never sent, and the Done button stays disabled until a
+	 * non-blank name has been typed.
 	 */
 	private String deviceName;
 	private String deviceId;
@@ -112,9 +113,15 @@
 				@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					// Only the Done action updates the title and sends the name; returning false
 					// leaves the event unconsumed, so the default handling of the action still
-					// runs.
+					// runs. A blank name consumes the action so the keyboard stays open and
+					// nothing is sent.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						deviceName = nameInput.getText().toString();
+						String name = nameInput.getText().toString().trim();
+						if (!isValidName(name)) {
+							AppLogger.logDebug(TAG, "Ignoring blank device name");
+							return true;
+						}
+						deviceName = name;
 						titleText.setText(deviceName);
 						updateDeviceName(deviceName);
 						AppLogger.logDebug(TAG, "DeviceName = " +deviceName);
@@ -126,19 +133,23 @@
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Reads the field instead of s; the clear icon is shown for any non-empty text and
-				// hidden when the field is empty.
-				deviceName = nameInput.getText().toString();
-				if (deviceName != null) {
-					if (!deviceName.equals("")) {
-						nameCancelIcon.setVisibility(View.VISIBLE);
-					} else {
-						nameCancelIcon.setVisibility(View.GONE);
-					}
+				// hidden when the field is empty. deviceName keeps the trimmed text, and the Done
+				// button is enabled only while that is not blank.
+				String text = nameInput.getText().toString();
+				deviceName = text.trim();
+				if (!text.equals("")) {
+					nameCancelIcon.setVisibility(View.VISIBLE);
+				} else {
+					nameCancelIcon.setVisibility(View.GONE);
 				}
+				updateDoneButtonState();
 			}
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable s) {}
 		});
+
+		// Nothing has been typed yet, so there is no name to send.
+		updateDoneButtonState();
 	}
 
 	// /////////////////////////////////////////////////////////////////
@@ -153,8 +164,11 @@
 				break;
 			case R.id.btn_done:
 				// Sends whatever deviceName holds now; unlike the keyboard Done path, this does
-				// not update the title text.
-				updateDeviceName(deviceName);
+				// not update the title text. The button is disabled while the name is blank, but
+				// the check is repeated in case a click was already queued.
+				if (isValidName(deviceName)) {
+					updateDeviceName(deviceName);
+				}
 				break;
 			case R.id.tv_info_Icon:
 				Intent i = new Intent(context,PPSettingFaqActivity.class);
@@ -163,7 +177,8 @@
 			case R.id.rl_name_cancel:
 			case R.id.iv_name_cancel:
 				// Clearing the text also fires the text watcher, which sets deviceName to an empty
-				// string. The keyboard is then requested so a new name can be typed straight away.
+				// string and disables the Done button. The keyboard is then requested so a new
+				// name can be typed straight away.
 				nameInput.setText("");
 				nameCancelIcon.setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,5 +231,19 @@
 		virtuosoService.requestDeviceSettings(TAG, deviceId, jsonObj);
 	}
 
+	/*
+	 * A name can be sent only if it has at least one non-whitespace character.
+	 */
+	private boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/*
+	 * Enables the Done button only while the current name can be sent.
+	 */
+	private void updateDoneButtonState() {
+		doneButton.setEnabled(isValidName(deviceName));
+	}
+
 
 }
